The exchange record list can show wrong content. After new records are handed to the adapter, the list on screen is not told that its data changed, so it keeps drawing the old rows until something else forces a redraw. Scrolling also causes a problem: a record whose charge status is not one of the three known values keeps the status icon of whatever record the row showed before. It should show no icon. Every row should reflect only its own record, and the list should refresh as soon as records are replaced.

Two separate faults in this adapter lead to the same symptom: rows on screen that do not match the data. The first is in `setRecords`. It clears the internal `records` list and copies the caller's elements into it, but it never tells the adapter's observers. `getCount` and `getView` read straight from `records`, so the adapter's answers change, but the ListView attached to it does not know. The activity creates the adapter and then calls `adapter.setRecords(records)`. If that call arrives after the adapter has been set on the list, which is the usual pattern for data loaded asynchronously, the screen stays stale. When the count changes while the list is laying itself out, ListView will probably throw its "content of the adapter has changed" error instead.

The fix belongs inside `setRecords`: call `notifyDataSetChanged()` after the copy. That is what `BaseAdapter` provides for this case, and it keeps the contract in one place instead of requiring each caller to remember it. A null argument is still ignored, and the old records stay. In that case nothing has changed, so there is nothing to notify, and the call stays inside the non-null branch. If a caller already notifies after `setRecords`, the second notification only triggers another redraw and is harmless.

The second fault is in `getView` and comes from view recycling. The holder pattern reuses a row built for an earlier position. Every text field is set again on each call: `cardSize`, `operatorName`, `merchantName`, `creditPassword`, `phoneNumber` and `exchangeTime`. The status icon is not. The chain checks `getCharge_status()` against 1, 2 and 3 and sets `icon_card_ing`, `icon_card_down` or `icon_card_fall`. For any other value no branch runs, and `statusImg` keeps whatever drawable the recycled row had.

For example, a row first binds a record with status 2 and shows `icon_card_down`. The user scrolls, and the same view is reused for a record with status 0. Today that row shows `icon_card_down`, which claims the exchange succeeded. With the fix, a final `else` calls `setImageDrawable(null)` and the row shows no icon. A record with status 3 gets `icon_card_fall` both before and after, because the known values keep their existing branches exactly.

I considered switching on the status, or moving the icon choice into a helper that returns a resource id. I keep the if/else chain because the return type of `getCharge_status()` is defined elsewhere. It is compared with `==` to int literals, so it might be an int, a long or a boxed type, and an added `else` works for all of them without my assuming one. I also considered hiding the view with `setVisibility`. Clearing the drawable is smaller and safer: the image view keeps its slot in the layout, so the row does not shift, and no later branch has to remember to make the view visible again.

Some comments become inaccurate and need updating. The file header says only that `setRecords` replaces the list, so it should also say that the list is told to redraw and that `getView` sets every child view, leaving nothing from a previous record. The `setRecords` comment should mention the notification. The comment on the inflate branch should say that the fields are filled on every call, not only when the row is inflated. The comment above the status chain should explain why other values clear the icon.

Nothing a caller relies on changes its signature. `setRecords(List)` takes the same argument and still ignores null, `getItemId` still returns the position, and the texts written to each field are unchanged. The only differences a caller would notice are the data-change notification and the blank icon for unknown statuses.

A test should bind a status-2 record into a view, then pass that same view back to `getView` for a status-0 record, and assert that `statusImg` has a null drawable. A second test should register a `DataSetObserver`, call `setRecords` with a non-null list and check that `onChanged` fired once, then call `setRecords(null)` and check that it did not fire again and that `getCount` is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of exchange records to list rows. setRecords replaces the list held here. getView
- * inflates a row only when no recycled view is given, keeps its child views in a RecordViewHolder
- * stored as the view's tag, and fills them from the RecordBean at that position. Entries are cast
- * to RecordBean, so the list must hold only that type.
+ * Binds a list of exchange records to list rows. setRecords replaces the list held here and tells
+ * the attached list to redraw. getView inflates a row only when no recycled view is given, keeps its
+ * child views in a RecordViewHolder stored as the view's tag, and fills every one of them from the
+ * RecordBean at that position, so nothing from a row's previous record is left behind. Entries are
+ * cast to RecordBean, so the list must hold only that type.
  */
 package com.talrorio.dataflow.adapter;
 
@@ -40,12 +41,13 @@
 
     /**
      * A null list is ignored and the old records stay; otherwise the contents are replaced element
-     * by element.
+     * by element and observers are notified, so an attached list redraws with the new records.
      */
     public void setRecords(List records) {
         if (records != null) {
             this.records.clear();
             this.records.addAll(records);
+            notifyDataSetChanged();
         }
     }
 
@@ -71,7 +73,8 @@
         RecordViewHolder viewHolder;
 
         // A null itemView means there is no recycled row, so the layout is inflated and its views
-        // looked up once; later calls take the holder from the tag.
+        // looked up once; later calls take the holder from the tag. Either way every field below is
+        // set again, because a recycled row still holds the values of the record it showed before.
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.exchangerecord_list_item, null);
             viewHolder = new RecordViewHolder(this);
@@ -96,13 +99,16 @@
         // The exchange time is cast to long and passed to DateUtils.formatTime with the pattern
         // yyyy.MM.dd HH:mm.
         viewHolder.exchangeTime.setText("交易时间："+DateUtils.formatTime("yyyy.MM.dd HH:mm",(long) record.getExchange_time()));
-        // Status values 1, 2 and 3 each pick a different status icon.
+        // Status values 1, 2 and 3 each pick a different status icon. Any other value clears the
+        // icon, so a recycled row does not keep the icon of its previous record.
         if (record.getCharge_status()==1) {
             viewHolder.statusImg.setImageResource(R.mipmap.icon_card_ing);
         }else if (record.getCharge_status()==2) {
             viewHolder.statusImg.setImageResource(R.mipmap.icon_card_down);
         }else if (record.getCharge_status()==3) {
             viewHolder.statusImg.setImageResource(R.mipmap.icon_card_fall);
+        }else {
+            viewHolder.statusImg.setImageDrawable(null);
         }
 
         return itemView;
